The gift picker always lays out ten gifts per page in a five-column grid, and there is no way for a screen to choose a different shape. The two numbers are also written separately, one for slicing the list into pages and one for the grid's column count, so changing one without the other would leave pages half-filled or overflowing. Screens that host the picker should be able to ask for a given number of columns and rows before the view is built. Existing users that set nothing must keep today's five-by-two layout.

Today buildPager assigns `pageSize = 10` and derives the page count from it by ceiling division. Separately, instantiateItem builds each page with `new GridLayoutManager(context, 5)`. The two constants only agree by convention: ten gifts in five columns happen to make two full rows. Nothing in the class lets a caller say "four columns" or "three rows". A screen with a narrower or wider gift area, such as a dialog compared with a bottom panel, has to take the fixed shape.

I want one place where the shape of a page is decided. That means a column count and a row count, with the page size computed from them. This keeps the slicing and the grid consistent by construction, which two independent setters for page size and columns would not do. A single page-size option would also not be enough, because the grid's column count would still be hard-coded at 5.

The option has to be set before createView. buildPager reads the values once to compute pageSize and the page count, and that count goes into the GiftPagerAdapter constructor and addIndicators. Changing the shape after the view exists would not re-slice anything. I will say this plainly in the setter's doc comment rather than try to rebuild a live pager, which would be a much larger change.

I will store `columnCount` and `rowCount` fields that default to 5 and 2, so the default pageSize is still 10. I will add a public setter that takes both. buildPager will set `pageSize = columnCount * rowCount`, and instantiateItem will pass `columnCount` to GridLayoutManager. The slicing loop already works in terms of pageSize, with `start = position * pageSize` and the end cut to `gifts.size()`, so it needs no change. Several comments quote ten and five as fixed facts: the class header, the ceiling-division example, the five-columns note, the slice example and the null-entry note. I will reword each to refer to the configured shape, or mark the numbers as the default.

For edge cases, a column or row count below 1 would make pageSize zero or negative. A zero pageSize makes `emojiTotalCount / pageSize` in buildPager throw ArithmeticException, and a negative one gives nonsense slices. So the setter rejects values below 1 with an IllegalArgumentException at the point of the mistake, instead of failing later inside buildPager. The saved start page from ExtensionHistoryUtil may now exceed the page count when a larger page produces fewer pages. updateIndicators already ignores out-of-range positions, and ViewPager probably clamps setCurrentItem to the last page, so that behaves as it does today when the saved index is too large.

Both existing users, GiftDialog and IMBottomView, construct a GiftPanel, set listeners and call createView without touching the shape. They keep exactly ten gifts per page in five columns, the same dots and the same start page.

Here are two examples. With 23 gifts, the present code gives 23/10 = 2 plus 1 for the remainder, so 3 pages, and page 2 covers indices 20 to 22, which is 3 gifts in a 5-column grid. Under the new code with the defaults, the result is identical. If a caller asks for 4 columns and 2 rows, pageSize becomes 8. Then 23/8 = 2 with a remainder of 7, giving 3 pages, and page 2 starts at 16 with its end of 24 cut to 23, showing 7 gifts in a 4-column grid. With 4 columns and 3 rows, pageSize is 12, so 23/12 = 1 with a remainder of 11 gives 2 pages, and 2 dots are added.

A test should pin several things. Without the setter, a list of 23 yields 3 pages and 3 indicator children. With a 4-by-2 shape, the same list yields 3 pages and the last page's adapter holds 7 items. The RecyclerView's layout manager reports the configured span count. Passing 0 for either value throws IllegalArgumentException, and an empty list still gives zero pages and no dots for any valid shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged gift picker: the gift list is split into pages of ten, each shown as a
- * five-column RecyclerView grid inside a ViewPager, with a row of dot indicators that follows the
+ * Builds a paged gift picker: the gift list is split into pages of columns times rows gifts (five
+ * by two, so ten, unless setPageLayout is called before createView), each shown as a RecyclerView
+ * grid with that many columns inside a ViewPager, with a row of dot indicators that follows the
  * selected page. createView must run first, since it stores the context, list and page size that
  * the pager adapter reads when it builds each page. A tap on a grid item goes to the
  * GiftClickListener, and each scroll callback from the pager to the PageScrollListener. The first
@@ -52,9 +53,27 @@
     private GiftClickListener giftClickListener;
     private String userId;
     private PageScrollListener scrollListener;
+    /**
+     * Grid shape of one page; buildPager reads them, so the defaults of five by two give ten gifts
+     * per page.
+     */
+    private int columnCount = 5;
+    private int rowCount = 2;
 
     public void setGiftClickListener(GiftClickListener listener) {
         giftClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns and rows each page of the grid shows; the page size is their product.
+     * Must be called before createView, which reads these values when it splits the list.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        columnCount = columns;
+        rowCount = rows;
     }
 
     /**
@@ -75,9 +94,10 @@
     private View buildPager(Context context, List<GiftBean> groupInfoList) {
         gifts = groupInfoList;
         int emojiTotalCount = gifts.size();
-        pageSize = 10;
-        // Ceiling division: 23 gifts give 2 full pages plus 1 for the remaining 3, so 3 pages; 20
-        // give exactly 2; an empty list gives 0 pages and no indicators.
+        pageSize = columnCount * rowCount;
+        // Ceiling division: with the default ten per page, 23 gifts give 2 full pages plus 1 for
+        // the remaining 3, so 3 pages; 20 give exactly 2; an empty list gives 0 pages and no
+        // indicators.
         int viewPageCount = emojiTotalCount / pageSize + (emojiTotalCount % pageSize != 0 ? 1 : 0);
         View rootView = LayoutInflater.from(context).inflate(R.layout.rc_fr_con_emoji, (ViewGroup) null);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.rc_view_pager);
@@ -152,12 +172,12 @@
             RecyclerView view = (RecyclerView) View.inflate(context, R.layout.rc_ext_gift_grid_view, null);
             LogUtils2.debug("=================position ");
             container.addView(view);
-            // Five columns, so a full page of ten gifts fills two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            // columnCount columns, so a full page of pageSize gifts fills rowCount rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             view.setLayoutManager(layoutManager);
             List<GiftBean> gridViewEmojiList = new ArrayList<>();
-            // Slice for this page: for 23 gifts, page 2 starts at 20 and its end of 30 is cut to
-            // 23, giving 3 gifts.
+            // Slice for this page: with ten per page and 23 gifts, page 2 starts at 20 and its end
+            // of 30 is cut to 23, giving 3 gifts.
             int start = position * pageSize;
             int end = start + pageSize;
             int groupInfoSize = gifts.size();
@@ -165,8 +185,8 @@
             GiftBean giftBean;
             for (int i = start; i < end; i++) {
                 giftBean = gifts.get(i);
-                // Null entries are skipped, so a page can show fewer than ten gifts while later
-                // pages still start at multiples of ten.
+                // Null entries are skipped, so a page can show fewer than pageSize gifts while
+                // later pages still start at multiples of pageSize.
                 if (giftBean != null) {
                     gridViewEmojiList.add(giftBean);
                 }
